The order-create request copies coordinates, passenger count and fee straight from the booking data as strings and boxed values, and never checks them. A half-filled destination, an out-of-range longitude or a missing passenger count reaches the endpoint unnoticed. The "CreateOrderParams" tracking event does not flag such values either. The request should be able to say which of its own fields are missing or malformed, and the tracking event should carry that summary, so that bad orders can be caught or diagnosed. Existing callers and the existing event keys must keep working unchanged.

The constructor copies each booking field from `CreateOrderData` one by one, with no checks or defaults. The start and end points arrive as four free-form strings: `startlatitude`, `startlongitude`, `endlatitude` and `endlongitude`. `personNum` is a boxed `Integer` that may hold null, and `estimateFee` is a plain string. Nothing in the class asks whether these values can describe a real order. The only place that looks at all of them together is `monitorCreateOrderParams`, and that method just flattens them into a map for the wallet service's track call.

The need is not hypothetical. The class has public fields and setters, and the presenters adjust the request after construction (end city, city codes, car types and so on). So the values that reach the endpoint are a mix of snapshot data and later patches. A latitude of "" or a longitude of "181" passes through untouched. Today the tracking event records it as an ordinary value, so nobody reading the event can tell a healthy order from a broken one without re-deriving the rules by hand.

I want the request to answer one question about itself: which fields make this order unusable? It should return the names of those fields in a fixed order, and an empty list should mean nothing was found. The tracking event should record the same answer under one new key. The existing keys, their values and their order of insertion should stay as they are.

The checks have to stay conservative, because the class serves several service types. `serviceType` must not be blank. The start point is always required, so `startlatitude` must parse to a number whose absolute value is at most 90, and `startlongitude` must be at most 180. The destination is harder. Some orders are created without one, so I accept an end point that is left out entirely, meaning both `endlatitude` and `endlongitude` are blank. If either of them is filled in, each must pass the same range check as the start point. A half-filled destination therefore names the missing or bad half.

`estimateFee` gets the same tolerance: it may be empty, because a price is not always known, but if present it must be a finite, non-negative number. For `personNum` I treat null as invalid. The class's own `getPersonNum()` unboxes the field and throws on null, so the class already behaves as if the value were required. Any value below 1 is also rejected.

For parsing I use `Double.parseDouble` on the trimmed string, catch `NumberFormatException`, and return null for blank input. I also reject NaN and infinities explicitly, because `parseDouble` accepts the strings "NaN" and "Infinity". Without that, a fee of "Infinity" would pass a plain "not negative" comparison. The same parser also accepts Java suffixes such as "1.5d". I let those through, since they parse to a sensible number and rejecting them would add a bespoke grammar for no benefit.

I deliberately avoid `android.text.TextUtils` for the blank test and write a tiny private helper instead. The class already depends on Android only for `Context`. Keeping the checks in plain Java lets them run under a JVM unit test without stubbed framework methods. For the same reason, the check methods read `personNum` directly with a null test, and never go through `getPersonNum()`.

One option would be to build validation into the constructor and throw. That would change what every caller gets today: `CreateOrderPresenter`, `CarDispatchPresenter` and `BaseOrderPresenter` all construct the request and immediately call `monitorCreateOrderParams`, and a throwing constructor would break all three. Another option would be to replace bad values with defaults, but that would silently change what is sent to the endpoint. A read-only report leaves behaviour alone and lets a caller decide. Alongside the list, I add small public predicates for the start point, the end point, the fee and the passenger count. A caller that cares about one aspect then does not have to search the list for a name.

I place each predicate next to the setter of the field it checks, so the rule sits beside the data. The list-building method and the private parsing helpers go just before `monitorCreateOrderParams`, which is the first consumer. Three private constants at the top of the class hold the event key and the two coordinate limits, so the ranges are written down once.

Inside `monitorCreateOrderParams` the new entry goes right after `taxiOrderNo`, before the `is_https` and `domain` entries. Its value is the list joined with commas, and it is empty when every check passes. This entry is purely additive. No existing key changes, and callers of the event that ignore unknown keys see nothing new. The method's doc comment currently says the map holds the request fields plus two environment values, which would become false, so it has to mention the validation summary too. The new put sits after the unboxing of `checkDuplicate`, `isMeetingOrder` and `acceptCooperation`. A null in any of those still throws `NullPointerException` before the summary is computed, exactly as today, and I am not changing that here.

Take a booking with `serviceType` "1", start "31.23"/"121.47", both end coordinates empty, `personNum` 2 and `estimateFee` "35.5". Today the event carries those values and nothing else of note. With the new code the list is empty and the event gains `invalidFields` = "". Now change it to start longitude "181", end latitude "30.1" with end longitude empty, and `personNum` null. Today the event records `startlongitude` = "181", `endlongitude` = "" and `personNum` = "null", with no hint that anything is wrong. After the change the list is startlongitude, endlongitude and personNum, and the event carries `invalidFields` = "startlongitude,endlongitude,personNum". End latitude is absent from the list because it is in range; only the missing half is named.

The edge cases a test should pin down follow from the rules. Values exactly at the limits, such as "90", "-90", "180" and "-180", are accepted, while "90.0001" is rejected. Whitespace around a number is trimmed, but a string of spaces is blank. "NaN" and "Infinity" are rejected for coordinates and fee alike. An empty fee is accepted and "-1" is rejected. The order of names in the list is fixed: serviceType, startlatitude, startlongitude, endlatitude, endlongitude, personNum, estimateFee. Because `findInvalidFields()` never unboxes a Boolean field, it is safe to call on an instance whose `checkDuplicate` is null, unlike the monitor.

Nothing else in the class needs to move. The constructor, getters, setters, `apiPath()` and the wallet track call keep their current behaviour. The only observable differences for existing callers are the extra key in the "CreateOrderParams" map and the new public methods they may choose to use.

@@ -16,7 +16,9 @@
 import com.lorvalix.base.biz.orderdata.CreateOrderData;
 import com.lorvalix.base.mapi.HttpMapiRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AppUtils;
@@ -24,6 +26,15 @@
 import unnamed.ServiceLocator;
 
 public class CreateOrderRequest extends HttpMapiRequest {
+	/**
+	 * Key under which monitorCreateOrderParams records the names returned by findInvalidFields().
+	 */
+	private static final String KEY_INVALID_FIELDS = "invalidFields";
+	/** Largest absolute latitude accepted for the start and end points. */
+	private static final double MAX_ABS_LATITUDE = 90d;
+	/** Largest absolute longitude accepted for the start and end points. */
+	private static final double MAX_ABS_LONGITUDE = 180d;
+
 	public String serviceType;// 订单服务类型
 	/**
 	 * Boxed, so it can be null; getPersonNum() unboxes it and throws NullPointerException in that
@@ -212,6 +223,19 @@
 		this.estimateFee = estimateFee;
 	}
 
+	/**
+	 * An empty estimateFee is accepted because some orders are created without a price; a
+	 * non-empty one must parse as a finite number that is not negative, so "35.5" passes while
+	 * "-1" and "abc" fail.
+	 */
+	public boolean hasValidEstimateFee() {
+		if (isBlank(estimateFee)) {
+			return true;
+		}
+		Double fee = parseNumber(estimateFee);
+		return fee != null && fee >= 0d;
+	}
+
 	public String getEstimateOriginValue() {
 		return estimateOriginValue;
 	}
@@ -300,6 +324,14 @@
 		this.startlatitude = startlatitude;
 	}
 
+	/**
+	 * True when startlatitude and startlongitude both parse as numbers within the latitude and
+	 * longitude ranges. The start point is required, so blank values count as invalid.
+	 */
+	public boolean hasValidStartCoordinate() {
+		return isValidLatitude(startlatitude) && isValidLongitude(startlongitude);
+	}
+
 	public String getEndCityId() {
 		return endCityId;
 	}
@@ -338,6 +370,22 @@
 
 	public void setEndlatitude(String endlatitude) {
 		this.endlatitude = endlatitude;
+	}
+
+	/**
+	 * True when the end point is left out entirely (both endlatitude and endlongitude blank) or
+	 * when both values lie within the latitude and longitude ranges. A half-filled end point is
+	 * invalid.
+	 */
+	public boolean hasValidEndCoordinate() {
+		if (isEndCoordinateOmitted()) {
+			return true;
+		}
+		return isValidLatitude(endlatitude) && isValidLongitude(endlongitude);
+	}
+
+	private boolean isEndCoordinateOmitted() {
+		return isBlank(endlatitude) && isBlank(endlongitude);
 	}
 
 	public String getFlightDate() {
@@ -633,9 +681,98 @@
 	}
 
 	/**
-	 * Collects the request fields plus two environment values into a String map and passes it to
-	 * the wallet service's track call under the event name "CreateOrderParams". The request's own
-	 * fields are not changed, and ctx is used only as the first argument to track.
+	 * Reads personNum without going through getPersonNum(), so a null value reports false instead
+	 * of throwing; otherwise at least one passenger is required.
+	 */
+	public boolean hasValidPersonNum() {
+		return personNum != null && personNum.intValue() >= 1;
+	}
+
+	/**
+	 * Lists the names of the fields that cannot produce a usable order, always in this order:
+	 * serviceType, startlatitude, startlongitude, endlatitude, endlongitude, personNum,
+	 * estimateFee. The end coordinates are only checked when at least one of them is filled in.
+	 * An empty list means every check passed. No Boolean field is unboxed, so this is safe to call
+	 * on any instance, and the request itself is not changed.
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(serviceType)) {
+			invalid.add("serviceType");
+		}
+		if (!isValidLatitude(startlatitude)) {
+			invalid.add("startlatitude");
+		}
+		if (!isValidLongitude(startlongitude)) {
+			invalid.add("startlongitude");
+		}
+		if (!isEndCoordinateOmitted()) {
+			if (!isValidLatitude(endlatitude)) {
+				invalid.add("endlatitude");
+			}
+			if (!isValidLongitude(endlongitude)) {
+				invalid.add("endlongitude");
+			}
+		}
+		if (!hasValidPersonNum()) {
+			invalid.add("personNum");
+		}
+		if (!hasValidEstimateFee()) {
+			invalid.add("estimateFee");
+		}
+		return invalid;
+	}
+
+	private static boolean isValidLatitude(String value) {
+		Double number = parseNumber(value);
+		return number != null && Math.abs(number) <= MAX_ABS_LATITUDE;
+	}
+
+	private static boolean isValidLongitude(String value) {
+		Double number = parseNumber(value);
+		return number != null && Math.abs(number) <= MAX_ABS_LONGITUDE;
+	}
+
+	/**
+	 * Parses the trimmed value as a decimal number; blank, unparseable, NaN and infinite input all
+	 * give null.
+	 */
+	private static Double parseNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return number;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String joinFieldNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Collects the request fields, two environment values and the findInvalidFields() summary into
+	 * a String map and passes it to the wallet service's track call under the event name
+	 * "CreateOrderParams". The request's own fields are not changed, and ctx is used only as the
+	 * first argument to track.
 	 */
 	public void monitorCreateOrderParams(Context ctx) {
 
@@ -704,6 +841,10 @@
 		params.put("acceptCooperation", !acceptCooperation?"false":"true");
 		params.put("preOrderId", preOrderId);
 		params.put("taxiOrderNo", taxiOrderNo);
+		// Names of the fields that findInvalidFields() rejects, joined with commas and empty when
+		// every check passes. It comes after the Boolean unboxing above, so it is recorded only if
+		// those lines did not throw.
+		params.put(KEY_INVALID_FIELDS, joinFieldNames(findInvalidFields()));
 		// Not a request field: records whether the BooleanFlagStore flag named
 		// Android_GateKeeper_NormalUse_HTTPS is set, as "true" or "false".
 		params.put("is_https", BooleanFlagStore.isFlagged("Android_GateKeeper_NormalUse_HTTPS")?"true":"false");
